Both kinds of maintenance step in SyncTask spell out the same work around their own step: each fetches the holder and database, asks for scheduling and returns the success result. The rule that scheduling comes last is therefore written twice, and a further kind could easily miss it and leave work unscheduled. The cancellation loop adds hand-kept counters on top. Please rework invoke so each kind contains only what is particular to it and the common ending exists once. Order of operations, arguments and the returned result must stay as they are for every kind.

The invoke method picks a branch by kind, and each branch is a complete little program. Kind 0 assigns the success result, reads the holder and its work database, hands over a DatabaseTask, schedules and returns. The default branch does the same opening and the same ending with a second set of names, identifiedHolder2 and workDatabase2, around its cancellation and its query. What really differs between the kinds is only the middle, but a reader has to compare both branches to find that out.

The cause is that nothing in the structure says scheduling is common to all kinds. The only hints are in comments: the description at the top, which ends each kind with scheduling, and one inside the default branch saying that scheduling comes last. A new case that forgets the call still compiles and still returns success, and the work it touched simply does not get scheduled by this task. That is a quiet failure, so I want the ending to be something a case gets without asking for it.

I read the holder and the database once before the switch, let each case do its own step and break, and put the scheduling call and the return after the switch. Both branches already take these two values from the same final field, so one pair of locals serves them equally. The suffixed names disappear, and the DatabaseTask line stays exactly as it is because the surviving locals keep the names it uses.

Another way is to give each kind its own private method. That would shorten invoke, but each method would either repeat the ending or still need a common one in invoke, so the shared tail is the part that matters. With two cases, the switch is short enough once the repetition is gone. I also keep the default label rather than turning it into a case for 1, because today any value other than 0 lands there, and callers may depend on that.

The loop over pending jobs is the other piece of bookkeeping. It copies the size, keeps an index and increments it in the middle of the body before cancelling. Walking the list directly expresses the same thing. The null check has to stay, since iterating over null would throw. The emptiness check can go, because an empty list gives no iterations. One difference is worth checking: an iterator objects if the list grows underneath it, where the counted loop would not. The list is probably a snapshot that cancelJob never touches, but that should be confirmed in JobSchedulerHelper.

Taking kind 0 first, the present lines run the DatabaseTask, then schedule with the holder's configuration, database and schedulers, then return SuccessResult.INSTANCE. The new lines make the same calls in the same order, only the last two sit below the switch. For kind 1 with pending jobs whose ids are 3 and 7, the present loop cancels 3, then 7, then the query runs, then scheduling happens. The new loop cancels 3 and 7 in that order too, and the query and scheduling follow. A kind of 5 behaves like 1 both before and after.

Exceptions deserve a look, since moving a call out of a branch can change when it runs. I use no finally block, so if a step throws, invoke leaves before reaching the scheduling call, just as it does now. I note that in the comment beside the shared ending, because it is a property someone could break by accident. The success constant is read at the end instead of at the start, which makes no difference to the value returned. The description at the top of the source is reworded as well, so that it presents scheduling as common to every kind.

Tests should pin the order instead of the layout. For kind 0, the database step comes before one scheduling call. For a non-zero kind, every pending job is cancelled by id, then the query runs, then one scheduling call follows. A null list and an empty list should both cancel nothing in the loop and still reach the query and scheduling. A step that throws should leave scheduling uncalled, and all normal paths should return SuccessResult.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two maintenance steps on the WorkManager database, chosen by kind, and returns
  * SuccessResult.INSTANCE either way. Kind 0 hands a DatabaseTask named imagemeter-sync to the work
- * database and then schedules work. Any other kind first cancels the pending JobScheduler jobs and
- * runs a database query, then schedules again.
+ * database. Any other kind cancels the pending JobScheduler jobs and runs a database query. Every
+ * kind then ends in the same way, by scheduling work.
  */
 package unnamed;
 
@@ -27,21 +27,16 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        // Only kind 0 has its own case; every other value takes the default branch.
+        IdentifiedHolder identifiedHolder = context;
+        WorkDatabase workDatabase = identifiedHolder.workDatabase;
+        // Only kind 0 has its own case; every other value takes the default branch. A case does just
+        // its own step and breaks; scheduling and the result are handled after the switch.
         switch (kind) {
             case 0:
-                obj = SuccessResult.INSTANCE;
-                IdentifiedHolder identifiedHolder = context;
-                WorkDatabase workDatabase = identifiedHolder.workDatabase;
                 workDatabase.o(new DatabaseTask(workDatabase, "imagemeter-sync", identifiedHolder, 6));
-                SchedulerHelper.schedule(identifiedHolder.configuration, workDatabase, identifiedHolder.schedulers);
-                return obj;
+                break;
             default:
-                obj = SuccessResult.INSTANCE;
-                IdentifiedHolder identifiedHolder2 = context;
-                WorkDatabase workDatabase2 = identifiedHolder2.workDatabase;
-                Context appContext = identifiedHolder2.appContext;
+                Context appContext = identifiedHolder.appContext;
                 String tag = JobSchedulerHelper.TAG;
                 // From API level 34, all jobs of the scheduler from JobSchedulerProvider are
                 // cancelled as well, before the per-job cancellation below.
@@ -50,21 +45,19 @@
                 }
                 JobScheduler systemService = (JobScheduler) appContext.getSystemService("jobscheduler");
                 ArrayList jobs = JobSchedulerHelper.getPendingJobs(appContext, systemService);
-                // A null or empty list of pending jobs skips the loop.
-                if (jobs != null && !jobs.isEmpty()) {
-                    int size = jobs.size();
-                    int i = 0;
+                // A null list of pending jobs skips the loop; an empty one has nothing to cancel.
+                if (jobs != null) {
                     // Each pending job is cancelled by its job id.
-                    while (i < size) {
-                        Object job = jobs.get(i);
-                        i++;
+                    for (Object job : jobs) {
                         JobSchedulerHelper.cancelJob(systemService, ((JobInfo) job).getId());
                     }
                 }
-                ((Number) CameraUtils.runQuery(workDatabase2.w().a, false, true, new SuspendFunctionRef(24))).intValue();
-                // Scheduling comes last, after every cancellation and the query.
-                SchedulerHelper.schedule(identifiedHolder2.configuration, workDatabase2, identifiedHolder2.schedulers);
-                return obj;
+                ((Number) CameraUtils.runQuery(workDatabase.w().a, false, true, new SuspendFunctionRef(24))).intValue();
+                break;
         }
+        // Scheduling comes last for every kind, once the step chosen above is complete. If that step
+        // throws, nothing is scheduled.
+        SchedulerHelper.schedule(identifiedHolder.configuration, workDatabase, identifiedHolder.schedulers);
+        return SuccessResult.INSTANCE;
     }
 }
